The recommendation page under the live detail screen repeats the same offline handling, the connection check followed by the no-connection toast, once for an item tap and once before the list request. The request's success callback also does three jobs in one nested block: it parses the result, drops the live being viewed, and decides between the empty view and the list. This makes the page hard to read and easy to change in one spot but not the other. The code should be tidier, with each step standing on its own, while taps, filtering, the empty view and toasts behave exactly as they do now.

Two things about this fragment stand out. In the item click handler, an anonymous OnItemClickListener calls NetworkUtils.isConnected(), shows ToastUtils.showShort(R.string.network_no_connect) and returns when offline. Otherwise it casts adapter.getItem(position) to LiveListBean and, if that is not null, starts LiveDetailAct with the "ids" extra. getLiveList starts with the same three-line guard: the connection check, the same toast and an early return. After that, the _onSuccess callback of HomeImpl().liveLists() parses the JSON, returns on null, builds a filtered ArrayList, and then picks between showEmptyView(mAdapter, "暂无相关推荐") and mAdapter.setNewData(others).

The duplicated guard is the clearest problem. Both copies must show the same toast for the same condition, but nothing ties them together. If one of them ever gets a different message or a different check, the two paths would start to behave differently without anyone deciding that they should. I want a single private method that returns whether the device is connected and shows the toast when it is not. Both call sites then become "if not available, return". I call it isNetworkAvailable. It reports true when connected, and otherwise it shows the toast and reports false. That keeps the existing order: the toast appears before the early return, as it does today.

For the click path I move everything except the cast into a private openLiveDetail(LiveListBean bean) method next to initView. The listener body then shrinks to a single call that passes the cast item. Inside, a combined condition, !isNetworkAvailable() || bean == null, replaces the two separate ifs. Because || short-circuits, the connection check still runs first. When offline, the toast still shows whatever the item is, which matches the present order, where the network guard comes before the getItem call. The comment about the "ids" key versus the "live_id" key moves along with the putExtra line, since that is what it explains.

One small difference is worth a thought. Today the cast of adapter.getItem(position) only happens once the device is online. After the change the cast happens before the call, so it also runs offline. The adapter is only ever filled through setNewData with a List<LiveListBean>, so every item it holds is a LiveListBean. getItem returns null for a position with no item, and casting null is harmless. So the cast cannot fail in either order, and the visible behaviour is the same.

I also considered building the intent directly inside the listener and only extracting the network helper. That would leave the listener as the one place that mixes network policy, a null check and navigation, which is the awkwardness the task names. A named openLiveDetail method reads better, and initView goes back to being about wiring the view.

The success callback gets the same treatment. I pull the loop out into excludeCurrentLive(List<LiveListBean> beans), which returns a new list. I also pull the empty-or-data decision out into showOthers(List<LiveListBean> others). The callback then reads: parse, bail out on null, show what remains after excluding the current live. The existing comment about a null parse result leaving the adapter and the empty view alone stays directly above the early return, and it is still true.

Inside excludeCurrentLive I evaluate TextUtils.isEmpty(liveId) once, before the loop, into a local keepAll. The present condition calls it for every element. liveId is a field that is only assigned in initView on the main thread, and the callback probably also runs on the main thread, so it cannot change during the loop. Hoisting the check only removes repetition and does not change any result. The condition in the loop is then keepAll || !liveId.equals(bean.live_id), which is the same logic as today.

Here is a worked example. Say liveId is "7" and the parsed list holds entries with live_id "5", "7" and "9". Today keepAll would be false in spirit, the equals check rejects "7", and others becomes [5, 9], which then goes to setNewData. Under the new lines, keepAll is false, excludeCurrentLive returns [5, 9], and showOthers calls mAdapter.setNewData with that list. Now say liveId is empty and the same three entries arrive. Today every iteration passes the isEmpty check and all three are kept. Under the new lines keepAll is true and all three are returned. An entry whose live_id is null is kept in both versions, because "7".equals(null) is false. I keep the existing example comment word for word as the method's documentation.

The empty case needs a second look. If the server returns only the live with id "7" while liveId is "7", others is empty. Today the callback calls showEmptyView with "暂无相关推荐". Under the new lines showOthers gets an empty list and takes the same branch with the same text. An empty parse result, as opposed to a null one, also ends up there in both versions. The comment saying that the list is also empty when the only live returned is the one being viewed moves onto showOthers, where that branch now lives.

Some things must stay exactly as they are. The "live_id" argument key read in initView, the "ids" extra key passed to LiveDetailAct, the empty-view text, the toast resource and the adapter reuse across repeated initView calls all remain as they are. newInstance keeps its signature, so LiveDetailAct keeps creating the page through LiveRecommendFrag.newInstance(bundle2) as before. bindLayout, doBusiness and the field comment on liveId are not touched, and that comment remains accurate, since an empty or null liveId still filters nothing out.

The imports do not change. ArrayList, TextUtils, Intent, NetworkUtils and ToastUtils are all still used, only from the new helpers instead of from the anonymous classes. I keep the anonymous inner classes rather than switching to lambdas, so the code stays in the style already used here and does not rely on language-level settings I have not confirmed. All the new helpers are private, so nothing outside the fragment can start to depend on them.

One edge case survives unchanged and should stay that way: a null element inside the parsed list. With a non-empty liveId, the present loop throws when it reads bean.live_id, and the new loop reads the same field under the same condition, so it throws in the same way. With an empty liveId, the short-circuit skips the field access in both versions and the null element is kept. Fixing that is outside the scope of a behaviour-preserving cleanup.

A test should pin down excludeCurrentLive for the three liveId cases: "7" against 5, 7 and 9, an empty string, and null. It should also cover an entry with a null live_id. showOthers should be checked for the empty and non-empty branches. On the network side, an offline tap should produce the toast and no started activity. An offline getLiveList should produce the toast and no call to liveLists. An online tap on a null item should start nothing.

@@ -65,21 +65,23 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a connection the tap only shows a toast and no screen is opened.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.network_no_connect);
-                    return;
-                }
-                LiveListBean bean = (LiveListBean) adapter.getItem(position);
-                if (bean != null) {
-                    Intent intent = new Intent(mContext, LiveDetailAct.class);
-                    // Passed under the "ids" extra key, not the "live_id" key this fragment itself
-                    // receives.
-                    intent.putExtra("ids", bean.live_id);
-                    startActivity(intent);
-                }
+                openLiveDetail((LiveListBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail of the tapped live. Without a connection the tap only shows a toast and no
+     * screen is opened; a null bean opens nothing either.
+     */
+    private void openLiveDetail(LiveListBean bean) {
+        if (!isNetworkAvailable() || bean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LiveDetailAct.class);
+        // Passed under the "ids" extra key, not the "live_id" key this fragment itself receives.
+        intent.putExtra("ids", bean.live_id);
+        startActivity(intent);
     }
 
     @Override
@@ -89,8 +91,7 @@
 
     private void getLiveList() {
         // Offline, no request is made and the list keeps whatever it showed before.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.network_no_connect);
+        if (!isNetworkAvailable()) {
             return;
         }
         new HomeImpl().liveLists().setOnCallBack(new OnCallBack() {
@@ -102,22 +103,46 @@
                 if (beans == null) {
                     return;
                 }
-                List<LiveListBean> others = new ArrayList<>();
-                for (LiveListBean bean : beans) {
-                    // Example: liveId "7" with entries 5, 7 and 9 keeps 5 and 9; an empty liveId
-                    // keeps all three. An entry with a null live_id is kept, since equals(null) is
-                    // false.
-                    if (TextUtils.isEmpty(liveId) || !liveId.equals(bean.live_id)) {
-                        others.add(bean);
-                    }
-                }
-                // Also empty when the only live returned is the one being viewed.
-                if (others.isEmpty()) {
-                    showEmptyView(mAdapter, "暂无相关推荐");
-                } else {
-                    mAdapter.setNewData(others);
-                }
+                showOthers(excludeCurrentLive(beans));
             }
         });
     }
+
+    /**
+     * Example: liveId "7" with entries 5, 7 and 9 keeps 5 and 9; an empty liveId keeps all three.
+     * An entry with a null live_id is kept, since equals(null) is false.
+     */
+    private List<LiveListBean> excludeCurrentLive(List<LiveListBean> beans) {
+        List<LiveListBean> others = new ArrayList<>();
+        boolean keepAll = TextUtils.isEmpty(liveId);
+        for (LiveListBean bean : beans) {
+            if (keepAll || !liveId.equals(bean.live_id)) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Shows the empty view also when the only live returned is the one being viewed.
+     */
+    private void showOthers(List<LiveListBean> others) {
+        if (others.isEmpty()) {
+            showEmptyView(mAdapter, "暂无相关推荐");
+        } else {
+            mAdapter.setNewData(others);
+        }
+    }
+
+    /**
+     * Shows the no-connection toast when offline; the tap and the list request both stop when this
+     * returns false.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.network_no_connect);
+        return false;
+    }
 }
